The dialog click helper in the main-screen tests clicks whatever dialog was created last, even if it is already dismissed, and it clicks hidden or disabled buttons too. A test can then pass on a tap no user could make. The helper should only click a button that is actually on screen and clickable.

`clickInDialog` takes `ShadowDialog.getLatestDialog()`, checks only that it is not null, then calls `findViewById(id).performClick()`. Robolectric keeps the latest dialog even after it is dismissed. `performClick` also runs the click listener without caring whether the view is visible or enabled. So the helper happily drives a screen state that no longer exists.

Take a test that confirms a dialog with `R.id.dialog_sure` and then expects a second confirmation. If the app closes the first dialog and never opens the second, a second `clickInDialog(R.id.dialog_sure)` still finds the old dialog. Its listener runs again and the step passes. Likewise, a `tv_sure` button that the app disables or hides until a choice is made gets clicked anyway. With the change, the first case fails with "dialog is not showing". The second fails with "view … is not shown" or "view … is not enabled". When the id is missing from the dialog, the test stops with a message naming the id instead of a bare NullPointerException.

I considered making the helper wait until some showing dialog appears. But I can't see which dialog the caller means, and waiting could quietly pick up a later, unrelated dialog. Asserting the state of the dialog on top keeps the helper's meaning, "the dialog on top", and makes it honest. The checks match what a finger tap needs: the dialog is showing, the view exists, `isShown()` is true (all parents visible and attached to the window), and `isEnabled()` is true. After the click the looper is still idled as before.

Callers that click a real, open, enabled button behave exactly as today. Only taps that were silently wrong now fail. `assertTrue` needs a static import next to the existing `assertNotNull` import. `View` is already imported. The doc comment is updated to say the dialog has to be open.

@@ -1,6 +1,7 @@
 package com.ralvolor.cjxt;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,11 +93,16 @@
         return BottomSheetBehavior.from(main.findViewById(R.id.bottomSheet)).getState();
     }
 
-    /** Clicks a view of the dialog on top. */
+    /** Clicks a view of the dialog on top; the dialog must be open and the view visible and enabled. */
     protected static void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        dialog.findViewById(id).performClick();
+        assertTrue("dialog is not showing", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in dialog", view);
+        assertTrue("view " + id + " is not shown", view.isShown());
+        assertTrue("view " + id + " is not enabled", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
